The relationship list accepts an item click listener, but tapping a row never reaches it: the listener is stored and the rows are bound with only a name and a code. Nothing shows which entry is chosen either. Once a listener is set, tapping a row should report that row's code and show the row in bold as the current choice. A screen should also be able to set or clear that choice by code, even before the data arrives. Without a listener, rows must keep leaving taps to the list; with one, the row takes the tap itself.

The adapter already promises a click callback, because setListener takes an OnItemClickListener and keeps it in a field. The binding step does not honour that promise. It writes the entity's name into the text view and stores the code as a string tag under R.layout.by_item_text, and then getView returns the view. No click is attached to the row there, so a screen that sets a listener waits for a call that never comes.

Take an entity with code 3. Today its row shows the name and carries the tag "3"; tapping it with a listener set does nothing in this class. With the new code the same tap makes "3" the selected code, asks for a rebind and calls onItmClick("3"). On the next bind the row compares "3" with the selected code, finds them equal and turns bold, while a row with code 4 compares "4" with "3" and stays plain.

The code is already on the view in exactly the form the callback needs, a string, so I read it back from the tag at click time and do not capture a position. A captured position could go stale if the list is replaced between binding and tapping. The tag always belongs to whatever the row is showing, which is what the user means to choose. It also lets one holder act as the click handler for the life of its row, with no new handler object on every bind.

The risk in attaching clicks is the list's own item click. A clickable child consumes the touch, so the hosting list no longer delivers its item click for that row. Some screens probably depend on that route and read the keyed tag themselves, so I attach the click only while a listener is set. A row that never sees a listener is not touched at all. Any screen that uses both routes at once loses the list's one, and that still has to be checked across the callers.

Taking a listener away needs more care than it seems to. Calling setOnClickListener(null) drops the handler but leaves the view clickable, because the setter turns clickable on whatever it is given. A recycled row would then swallow taps and do nothing with them. So when the listener is gone and the row still has a click handler, I clear the handler and also set clickable to false. setListener has to notify as well, since rows already on screen were bound under the previous listener. A tap can still land between the clearing and the rebind, so onClick returns early if the listener is null.

For the mark, setSelected looks like the natural choice, but a ListView manages that state on its children for its own selection and would overwrite it. Activated state has a different weakness: it shows only if the row's drawables or colours react to it, and I should not assume that the layout does. Bold text needs nothing from the layout and is plain to see on a single line of text, so I use that.

Recycling means that bold has to be undone as reliably as it is applied. The holder keeps the typeface the row was inflated with, and it keeps a flag saying whether the row is marked now. The typeface is written only when that flag changes, so a row that is never marked keeps its inflated look exactly. When a marked view is reused for another entity, it gets the stored typeface back with the normal style, which also clears any synthetic bold the text view applied.

The selection is held as a code, not as a position, and null means that nothing is marked. The stored tag is never null, because it is built by string concatenation, so the comparison is safe from its side and a null selection matches no row. Holding a code also lets a screen preselect an entry before its data has loaded, and the choice survives a new list given through setData. If the new list lacks that code, no row is bold. If two entities share a code, both are bold, which is the honest result when the code is the only identity the callback reports.

In onClick I set the selection before calling the listener. A screen that wants to reject the choice, or to move the mark to another entry, can then do so inside the callback and have the last word. With the opposite order, the adapter would overwrite whatever the callback had decided. Moving the binding into the holder keeps the name, the tag, the mark and the click in one place, and getView is left with finding the holder and handing it the entity.

Tests should pin down several things. With a listener set, clicking the row for code 3 reports "3" once and a rebind makes it bold. A view bound to the selected code and then reused for code 4 comes back with its inflated typeface. A row bound without a listener has no click handler from the adapter, and a row whose listener has been cleared is no longer clickable after a rebind. Selecting "3" before setData marks the matching row once it appears, and selecting null removes the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of type entities in an adapter-backed list, one text row each, writing the entity's
  * name and keeping its code as a keyed tag on the row. Each row is a single TextView whose holder
- * stores itself as the view's tag, so a recycled row is reused without a new inflate.
+ * stores itself as the view's tag, so a recycled row is reused without a new inflate. While a
+ * listener is set, a tapped row reports its code and is shown in bold as the current choice.
  */
 package com.soldenia.doctor.worktable.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,8 @@
     private List<DataArrayEntity.TypeEntity> datas;
     private Context mContext;
     private OnItemClickListener listener;
+    // Code of the marked row, in the same string form as the row's tag. Null marks no row.
+    private String selectedCode;
 
     public RelationShipAdapter(Context context, List<DataArrayEntity.TypeEntity> typeEntities) {
         mContext = context;
@@ -32,6 +36,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // The click is attached row by row, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Marks the row with this code, or no row for null. The code may be set before its entity has
+    // arrived, and it is kept when setData replaces the list.
+    public void setSelectedCode(@Nullable String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +78,7 @@
             view = convertView;
         }
         relationShipHolder = (RelationShipHolder) view.getTag();
-        relationShipHolder.textView.setText(datas.get(position).getName());
-        // The code is stored as a string under the layout id as the tag key, so code 3 becomes
-        // "3".
-        relationShipHolder.textView.setTag(R.layout.by_item_text, datas.get(position).getCode() + "");
+        relationShipHolder.bind(datas.get(position));
         return view;
     }
 
@@ -77,12 +87,52 @@
         notifyDataSetChanged();
     }
 
-    class RelationShipHolder {
+    class RelationShipHolder implements View.OnClickListener {
         TextView textView;
+        // The typeface the row was inflated with, needed to undo the bold of a marked row.
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         public RelationShipHolder(View v) {
             textView = (TextView) v;
+            plainTypeface = textView.getTypeface();
             v.setTag(this);
+        }
+
+        void bind(DataArrayEntity.TypeEntity entity) {
+            // The code is stored as a string under the layout id as the tag key, so code 3
+            // becomes "3".
+            String code = entity.getCode() + "";
+            textView.setText(entity.getName());
+            textView.setTag(R.layout.by_item_text, code);
+            boolean mark = code.equals(selectedCode);
+            if (mark != marked) {
+                marked = mark;
+                textView.setTypeface(plainTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            bindClick();
+        }
+
+        private void bindClick() {
+            if (listener != null) {
+                textView.setOnClickListener(this);
+            } else if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                // The setter leaves the row clickable, which would keep taps from the list.
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be cleared before the row is bound again.
+            if (listener == null) {
+                return;
+            }
+            String code = (String) v.getTag(R.layout.by_item_text);
+            // Marked first, so the callback can still move or clear the mark.
+            setSelectedCode(code);
+            listener.onItmClick(code);
         }
     }
 
